The seckill countdown stops for good as soon as the view leaves its window. If the view is detached and attached again, for example when a list row scrolls away and comes back or a screen is covered and shown again, the digits stay frozen at the last value. The finish callback never arrives, and neither does the last-day callback. The countdown should pick up where real time says it should be once the view is back. A countdown that ran out while the view was away should finish straight away. An explicit cancel should still stop it for good.

Today `onDetachedFromWindow` calls `cancelTimer`, which cancels the inner `CountDownTicker` and sets the field to null. Nothing records when the countdown was supposed to end, and there is no `onAttachedToWindow` override at all. Once the view is detached, the only way to see the countdown move again is for a caller to start it anew. The adapter that drives this view calls `startWithEndTime` only when it binds a row. So a row that is detached and reattached without a rebind shows frozen digits, and `onCountDownFinished` is never delivered for it.

Cancelling on detach is right in itself. The ticker is an inner class, holds the view, and writes to its TextViews every second. Letting it run while the view is off screen would keep the view alive and do useless work. So I don't want to stop cancelling. What is missing is the difference between pausing because the window went away and stopping because someone asked. Today the same public `cancelTimer` does both jobs.

My plan is to keep a deadline on the view, measured with `SystemClock.elapsedRealtime()`. `startCountDown` sets it to now plus `seconds * 1000` when it starts a ticker. A private pause step cancels the ticker and keeps the deadline. On detach the view pauses instead of cancelling. On attach it resumes. If a deadline is pending and no ticker is running, it computes the remaining milliseconds and starts a fresh ticker with them. `cancelTimer` stays public with the same name and signature. It now pauses and then drops the deadline, so reattaching after an explicit cancel brings nothing back.

I use elapsed realtime rather than `System.currentTimeMillis()` because the device clock can be changed by the user or by network sync while the view is away. `CountDownTimer` measures against elapsed realtime itself. The server-time logic in `startFromDates` is only used to turn dates into a number of seconds once, at start, so it is not affected. After that, only the monotonic clock matters.

A countdown can run out while the view is detached. On attach the remaining time is then zero or less, and starting a ticker would be pointless. In that case I run the same finish logic the ticker runs: zero the digits with `resetDisplay` and pass `endTime` to `onCountDownFinished`. I move that logic out of `onFinish` into one private method, so both paths behave the same. The comment about zeroing the digits and passing `endTime` moves with it.

That method clears the deadline before it calls the listener. A listener can restart the countdown from inside `onCountDownFinished`, for example by calling `startWithEndTime` for the next round. Its new deadline must not be wiped afterwards. For the same reason, the ticker's `onFinish` sets the view's `countDownTicker` field to null before calling the finish method, and only when that field still points to this ticker. A restart from the listener then installs its own ticker and keeps it. A later detach does not cancel a ticker that has already finished, which would be harmless anyway.

The day-boundary callback needs care. `onTick` fires `onDayBoundary` when `lastRemaining` is above `ONE_DAY_MILLIS` and the current value is below it. `lastRemaining` lives in the ticker and starts at 0, so a fresh ticker never fires on its first tick. If the view is paused just above a day and resumed just below, a new ticker would miss the crossing. So the pause step copies the old ticker's `lastRemaining` into a view field. The resumed ticker gets a second constructor that seeds `lastRemaining` with it.

The one-argument constructor stays and passes 0, which is what a fresh start means. `startCountDown` keeps going through the one-argument form. If a ticker is paused before its first tick, its `lastRemaining` is 0, and the seed is 0 too, so nothing fires wrongly. I also reword the comment in `onTick`, since `lastRemaining` can now come from a paused ticker and not only from the previous tick of the same one.

Here is a worked example. Start 120 seconds at elapsed time T, detach at T+30 s and attach again at T+50 s. Today the digits freeze at roughly 00:01:30, and neither callback ever fires for that run. With the change, the attach computes 70000 ms remaining. A ticker starts, the first tick shows 00:01:10, and the finish fires at about T+120 s, the same moment it would have without the detach.

A second example covers the boundary. Pause with the last tick at 86405000 ms, which is above `ONE_DAY_MILLIS` (86400000), and resume ten seconds later. The new ticker starts with about 86395000 ms and `lastRemaining` seeded to 86405000. Its first tick satisfies both comparisons and `onDayBoundary` fires. Today no ticker would be running at all.

If the view stays away past the deadline, attaching finishes at once. If the run was above a day when paused, only the finish callback fires, not `onDayBoundary` as well. Finishing is the event that matters at that point, and a ticker that starts with less than a second left would not tick before finishing either. The finish can now be delivered during `onAttachedToWindow`. A listener that touches an adapter gets it on the main thread, just as from a ticker, so that is fine.

The first attach after a start before attach does nothing, because the ticker field is not null. That is the usual case when an adapter binds a row before adding it. `startWithEndTime` with non-positive seconds still does nothing. `startCountDown` with non-positive seconds still cancels, which now also drops any pending deadline, and it still leaves the display alone. `startFromDates` sets `endTime` and resets as before.

The only import needed is `android.os.SystemClock`. The class header comment says the ticker is cancelled when the view leaves its window. I correct it to say the countdown is paused and resumed. The `cancelTimer` comment no longer fits either, because the method now always clears the deadline, even when no ticker is running.

A test should pin down several things. A detach and reattach inside the countdown resumes with the remaining time taken from elapsed realtime. `cancelTimer` while detached means a reattach does nothing. A reattach after the deadline delivers `onCountDownFinished` exactly once with the stored `endTime`. A restart from inside that callback survives. A boundary crossed while detached still reaches `onDayBoundary` on the first resumed tick.

@@ -4,7 +4,9 @@
  * number of seconds, or let startFromDates work out the seconds from an end date and a server
  * time. Every start cancels any running ticker first. On each tick the remaining milliseconds are
  * split into units and written to the bound views, and the listener hears when less than a day
- * remains and when time runs out. The ticker is cancelled when the view leaves its window.
+ * remains and when time runs out. The ticker is paused when the view leaves its window and picks
+ * up again from the same deadline when the view is attached once more; a deadline that passed in
+ * the meantime finishes the countdown on attach.
  */
 package com.m1248.android.vendor.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +41,16 @@
 	 * the full total.
 	 */
 	private boolean showDay;
+	/**
+	 * Elapsed-realtime moment at which the pending countdown reaches zero, or 0 when none is
+	 * pending. Kept while the view is detached so the countdown can resume on attach.
+	 */
+	private long deadlineElapsed;
+	/**
+	 * Remaining milliseconds of the last tick before the ticker was paused, so a day boundary
+	 * crossed while detached is still reported.
+	 */
+	private long pausedRemaining;
 
 	public void setShowDay(boolean showDay) {
 		this.showDay = showDay;
@@ -102,8 +115,14 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeTimer();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		cancelTimer();
+		pauseTimer();
 		super.onDetachedFromWindow();
 	}
 
@@ -114,6 +133,7 @@
 		// Zero or negative seconds leave the old ticker cancelled and the display unchanged.
 		cancelTimer();
 		if (seconds > 0) {
+			deadlineElapsed = SystemClock.elapsedRealtime() + seconds * 1000;
 			countDownTicker = new CountDownTicker(seconds * 1000);
 			countDownTicker.start();
 		}
@@ -193,13 +213,52 @@
 	 * 停止计时秒杀倒计时
 	 */
 	public void cancelTimer() {
-		// Does nothing when no ticker is running; clearing the field lets a later start create a
+		// Stops the countdown for good: the pending deadline is dropped too, so attaching the view
+		// again does not bring it back. Clearing the ticker field lets a later start create a
 		// fresh ticker.
+		pauseTimer();
+		deadlineElapsed = 0;
+		pausedRemaining = 0;
+	}
+
+	/**
+	 * Stops the running ticker but keeps the deadline, so the countdown can resume later.
+	 */
+	private void pauseTimer() {
 		if (countDownTicker != null) {
+			pausedRemaining = countDownTicker.lastRemaining;
 			countDownTicker.cancel();
 			countDownTicker = null;
 		}
-
+	}
+
+	/**
+	 * Starts a fresh ticker for the time left until the pending deadline, or finishes at once
+	 * when the deadline has already passed. Does nothing while a ticker runs or nothing is
+	 * pending.
+	 */
+	private void resumeTimer() {
+		if (countDownTicker != null || deadlineElapsed <= 0) {
+			return;
+		}
+		long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			countDownTicker = new CountDownTicker(remaining, pausedRemaining);
+			countDownTicker.start();
+		} else {
+			finishCountDown();
+		}
+	}
+
+	private void finishCountDown() {
+		// Clears the deadline before the listener runs, so a restart from the callback keeps its
+		// own deadline. Then zeroes the hour, minute and second digits and passes endTime on.
+		deadlineElapsed = 0;
+		pausedRemaining = 0;
+		resetDisplay();
+		if (countDownListener != null) {
+			countDownListener.onCountDownFinished(getContext(), endTime);
+		}
 	}
 
 	/**
@@ -213,7 +272,16 @@
 		private long lastRemaining;
 
 		public CountDownTicker(long millisInFuture) {
+			this(millisInFuture, 0);
+		}
+
+		/**
+		 * @param previousRemaining remaining millis of the last tick of an earlier, paused ticker,
+		 *            so a day boundary crossed while paused is still reported
+		 */
+		public CountDownTicker(long millisInFuture, long previousRemaining) {
 			super(millisInFuture, 1000);
+			lastRemaining = previousRemaining;
 		}
 
 		@Override
@@ -282,7 +350,8 @@
 			mTvSecond1.setText("" + s1);
 			mTvSecond2.setText(s2 + "");
 			// Fires on the tick where the remaining time drops below one day after a tick above
-			// it; lastRemaining carries the previous tick's value for this check.
+			// it; lastRemaining carries the previous tick's value for this check, which for the
+			// first tick after a resume is the last tick of the paused ticker.
 			if (lastRemaining > ONE_DAY_MILLIS && millisUntilFinished < ONE_DAY_MILLIS
 					&& countDownListener != null) {
 				countDownListener.onDayBoundary();
@@ -292,11 +361,10 @@
 
 		@Override
 		public void onFinish() {
-			// Zeroes the hour, minute and second digits, then passes endTime to the listener.
-			resetDisplay();
-			if (countDownListener != null) {
-				countDownListener.onCountDownFinished(getContext(), endTime);
-			}
+			if (countDownTicker == this) {
+				countDownTicker = null;
+			}
+			finishCountDown();
 		}
 	}
 
